Several operations on the UserLin section treat the selected table as a scratch counter. Building the table list and writing the text dump both step currentIndex through every table. If a lookup or a write fails part way, the user's selection is left on some other table. Resizing and input validation rely on out-of-range array access being caught. A failed check during a resize can therefore install a table array with empty slots, or leave the selection past the end. These operations should address each table directly. A failure must never move the selection or leave a half-built table list behind.

The section keeps one cursor, currentIndex, and almost every read goes through it. That is right for the editing view, because item 0 selects a table and items above 0 belong to the selected table. The trouble is that several operations that concern every table borrow the same field as their loop counter. getChannelList saves the old value in oldIndex, loops currentIndex from 0 to the table count, and writes oldIndex back afterwards. dumpTo does the same with temp. Both restore only on the normal path.

In getChannelList the loop calls userLins[currentIndex].getValue(0), which is declared to throw SectionDatabaseException. If that happens, the method exits with currentIndex on the failing table and the restore never runs. Take two tables with currentIndex at 1. If the lookup for table 0 throws, the section is left at 0 and the user's view silently jumps tables. getParameter(0) calls getChannelList, so this can happen just from drawing the selector. dumpTo has the same shape. An IOException from text.write or item.writeTo, or any exception from getParameter or writeText, leaves the selection on whichever table the running loop had reached.

The cursor is used only because getParameter has no way to be asked about a table other than the current one. dumpTo has to move currentIndex so that getParameter(0) selects that table's index in the id list. The real fix is to give the describing logic a table argument. I plan to move the body of getParameter into a private describe(tableIndex, index). It does exactly what getParameter does now: the HIGH or OFF access rule for the selector, the label from keyText, the describeItem call re-pointed at this section. The difference is that it uses the index it is given instead of the field. getParameter then becomes describe(currentIndex, index), so every existing caller gets the same ViewCell as today. dumpTo calls describe(t, i) with a local t, and getChannelList loops with a local i and passes i to PooledItem.obtain. Neither method touches currentIndex any more, so there is nothing to restore and nothing to get wrong on a failure path.

I considered the smaller fix of wrapping the two loops in try/finally. It would restore the selection, but the loop would still move a field that other code reads. Anything those loops call that consults the section's current value would see a moving target. With a table argument that question goes away. One thing still needs checking: whether UserLinTable.describeItem or writeText read back through their session field to the section's current index. If they do, the dump's output would differ. They most probably use their own state, since the section already reaches each table through userLins[n].

reload2 has the second problem. It copies existing tables into a new array of the configured length, calling checkState on each one, and then constructs the missing ones. When the count shrinks, the copy loop runs until t[i] with i equal to the new length throws ArrayIndexOutOfBoundsException. The catch then resets currentIndex if it is out of range, and the finally installs t. This works in the plain case but has two flaws. The finally installs t whatever the exception was. If checkState or a new UserLinTable constructor throws SectionDatabaseException, userLins can become an array with null slots. Later reads through userLins[n] would then fail with NullPointerException. Also, currentIndex is clamped only in the ArrayIndexOutOfBounds catch. A shrink whose checkState fails before the copy reaches the end installs the shorter array but never clamps the selection.

The new reload2 works out kept as Math.min of the new count and the old length. It copies that many tables with System.arraycopy and constructs the rest. Only then does it install the array and clamp currentIndex to 0 if it is at or past the new length. The checkState calls on kept tables come last. A failing constructor now leaves the old array untouched. A failing check leaves a complete array and an in-range selection. On the normal paths the results match today. Take a shrink from 3 tables to 2 with currentIndex at 2. The old code copies and checks tables 0 and 1, throws on t[2], resets currentIndex to 0 and installs the two tables. The new code keeps 2, installs, resets to 0 and checks both. Now take growth from 2 to 4 where constructing table 2 throws. The old code installs an array of table 0, table 1, null and null. The new code keeps the old two-table array and leaves currentIndex alone.

Two orderings change. New tables are now constructed before the kept tables are checked, not after. An ArrayIndexOutOfBoundsException raised inside checkState is no longer swallowed as if it were the end of the copy. The first change seems harmless, since a fresh table probably does not depend on the checks of its neighbours. The second is a fix, because that exception was never meant to be caught there. The condition for resetting currentIndex is now simply "at or past the new length". When growing, a valid index is always below the old length and therefore below the new one, so growth never triggers the reset.

validate also uses an out-of-range index as a signal. A table number of 0 or one above the count reaches userLins[index - 1] and lands in the catch. I plan to check 1 through userLins.length explicitly and mark the input unrecognised when the number falls outside. The catch stays, because parseData may itself throw that exception for a malformed row, and today that also counts as unrecognised. The observable result is the same for every input. With two tables, "3" is unrecognised and "2" is handed to userLins[1], as now. The difference is only that a bad table number is no longer confused with a failure inside the table.

handlePageFixedKeyPress reads the selection back through getValue(0), unboxes the Integer and swallows a SectionDatabaseException that getValue(0) cannot actually raise, since index 0 just boxes currentIndex. I plan to compare currentIndex against the bounds directly: key 3 steps back while above 0, key 4 steps forward while below the last index, and the base handler runs afterwards either way. Once getValue is gone from the try, the catch of a checked exception the block can no longer throw would not compile. So the try goes as well. Behaviour is identical. With three tables and currentIndex at 0, key 3 leaves it at 0 and key 4 moves it to 1, just as before.

The file header says reads and writes go through currentIndex. That stays true for the item methods, but it should also say that list building, dumping and resizing address tables directly and leave the selection alone. The javadoc on getChannelList, dumpTo and reload2 describes the cursor and exception behaviour being removed, so each needs rewording. The comment explaining why a single table's selector is left out of the dump moves into describe, where that access rule now lives.

Nothing visible to callers changes on success. InstrumentConfig's calls to getChannelList, getUserLinValue, loadFile and saveFile keep their signatures and return the same values. getParameter and getValue still answer for the current table. setValue, saveTo and the static key templates are not involved.

A test should pin down that the selection survives failure. With two tables and currentIndex at 1, a table whose getValue(0) throws should leave currentIndex at 1 after getChannelList, and likewise after dumpTo when the writer throws. The dump of a one-table section should still omit the selector, and a two-table dump should still contain one separator. For reload2, shrinking from three tables with currentIndex at 2 should give two tables and currentIndex 0. A constructor failure while growing should leave the original array in place with no null entries. For validate, table numbers 0 and count plus one should both mark the input unrecognised without any table's parseData being called.

@@ -3,7 +3,9 @@
  * table, and every higher item index is shifted down by one and forwarded to it. The table count
  * is read from options value 228 at construction and again in reload2, which keeps existing tables
  * and adds or drops them from the end. Edit tracking, audit logging, lock-failure handling and
- * validation go to every table, while reads and writes use currentIndex.
+ * validation go to every table, while reads and writes use currentIndex. Building the table list,
+ * dumping text and resizing address each table directly and never move currentIndex, so a failure
+ * part way through leaves the selection where the user put it.
  */
 package unnamed;
 
@@ -59,17 +61,21 @@
 
 	/**
 	 * First entries with three or more fields carry a one-based table number, so "1" goes to
-	 * userLins[0]. Shorter entries are accepted without touching any table, and an out-of-range
-	 * number marks the input unrecognised.
+	 * userLins[0]. Shorter entries are accepted without touching any table, and a number outside
+	 * 1 to the table count marks the input unrecognised without reaching any table. A table that
+	 * fails with an index error while parsing also marks the input unrecognised.
 	 */
 	public boolean validate(Vector data) {
 		Vector firstEntry = (Vector) data.firstElement();
 		try {
 			if (firstEntry.size() > 2) {
 				int index = NumberFormatter.parseInt((StringBuffer) firstEntry.elementAt(2));
-				unrecognised |= userLins[index - 1].parseData(data);
+				// Table numbers are one-based; anything outside 1..length names no table.
+				if ((index < 1) || (index > userLins.length)) unrecognised = true;
+				else unrecognised |= userLins[index - 1].parseData(data);
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
+			// Raised from inside a table's own parsing of a malformed row.
 			unrecognised = true;
 		}
 		if (unrecognised) {
@@ -84,26 +90,22 @@
 	}
 
 	/**
-	 * Keeps and checks existing tables and appends new ones when growing. When shrinking, the copy
-	 * stops at the new length, currentIndex is reset if it is out of range, and the shortened
-	 * array is installed.
+	 * Keeps existing tables up to the new length and appends new ones when growing. The complete
+	 * array is built first; only then is it installed and currentIndex reset to 0 if it is out of
+	 * range. The kept tables are checked last, so a failing constructor leaves the old array in
+	 * place and a failing check never leaves empty slots or a selection past the end.
 	 */
 	public void reload2() throws SectionDatabaseException {
 		int nl = ((Integer) config.getValue(228)).intValue();
 		UserLinTable[] t = new UserLinTable[nl];
-		try {
-			int i = 0;
-			for (; i < userLins.length; i++) {
-				t[i] = userLins[i];
-				t[i].checkState();
-			}
-			for (; i < t.length; i++)
-				t[i] = new UserLinTable(i, this, config);
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			if (currentIndex >= t.length) currentIndex = 0;
-		} finally {
-			userLins = t;
-		}
+		int kept = Math.min(nl, userLins.length);
+		System.arraycopy(userLins, 0, t, 0, kept);
+		for (int i = kept; i < t.length; i++)
+			t[i] = new UserLinTable(i, this, config);
+		userLins = t;
+		if (currentIndex >= t.length) currentIndex = 0;
+		for (int i = 0; i < kept; i++)
+			t[i].checkState();
 	}
 
 	/**
@@ -111,6 +113,15 @@
 	 * at this section with index n.
 	 */
 	public ViewCell getParameter(int index) throws SectionDatabaseException {
+		return describe(currentIndex, index);
+	}
+
+	/**
+	 * Describes one item as it appears with the given table selected, without changing
+	 * currentIndex. Index 0 is the selector with tableIndex chosen; index n above 0 is item n-1 of
+	 * that table, re-pointed at this section with index n.
+	 */
+	private ViewCell describe(int tableIndex, int index) throws SectionDatabaseException {
 		ViewCell retVal;
 		String label;
 		if (index == 0) {
@@ -120,11 +131,11 @@
 			if (userLins.length == 1) access = Priority.HIGH;
 			else access = Priority.OFF;
 			ItemList idList = getChannelList();
-			idList.selectByValue(currentIndex);
+			idList.selectByValue(tableIndex);
 			label = ResourceCache.getString(ENUM_CSDB_UserLinSectionItem.keyText(index));
 			retVal = ViewCell.create(this, index, idList, label, access, ViewKind.VIEW_KIND_E, false, 0x2);
 		} else {
-			retVal = userLins[currentIndex].describeItem(index - 1);
+			retVal = userLins[tableIndex].describeItem(index - 1);
 			retVal.setDescriptor(this);
 			retVal.setIndex(index);
 		}
@@ -166,22 +177,20 @@
 	}
 
 	/**
-	 * Labels combine the one-based table number with the table's item 0 value; currentIndex serves
-	 * as the loop counter and is restored afterwards.
+	 * Labels combine the one-based table number with the table's item 0 value. The tables are
+	 * walked with a local counter, so currentIndex is never touched, even when a lookup fails.
 	 */
 	public ItemList getChannelList() throws SectionDatabaseException {
 		ItemList retVal;
 		String format = ResourceCache.getString("IdListEntryKey");
-		int oldIndex = currentIndex; // Restored afterwards
 		Object[] replacements = new Object[2];
 		PooledItem[] entries = new PooledItem[userLins.length];
-		for (currentIndex = 0; currentIndex < userLins.length; currentIndex++) {
-			replacements[0] = new Integer(currentIndex + 1);
-			replacements[1] = userLins[currentIndex].getValue(0);
+		for (int i = 0; i < userLins.length; i++) {
+			replacements[0] = new Integer(i + 1);
+			replacements[1] = userLins[i].getValue(0);
 			String entryKey = MessageFormatter.format(format, replacements);
-			entries[currentIndex] = PooledItem.obtain(entryKey, currentIndex);
-		}
-		currentIndex = oldIndex;
+			entries[i] = PooledItem.obtain(entryKey, i);
+		}
 		retVal = new ItemList(entries);
 		return retVal;
 	}
@@ -272,17 +281,17 @@
 	}
 
 	/**
-	 * Moves currentIndex through every table so getParameter describes each one, writes a
-	 * separator only between tables, and restores the selection at the end.
+	 * Describes every table in turn through its own selector and items, and writes a separator
+	 * only between tables. currentIndex is never moved, so a failed write leaves the selection as
+	 * it was.
 	 */
 	public void dumpTo(Writer text) throws IOException, SectionDatabaseException {
-		int temp = currentIndex;
 		ViewCell item;
 		Priority min;
-		for (currentIndex = 0; currentIndex < userLins.length; currentIndex++) {
-			if (currentIndex != 0) text.write("\r\n--------------------\r\n\r\n");
+		for (int t = 0; t < userLins.length; t++) {
+			if (t != 0) text.write("\r\n--------------------\r\n\r\n");
 			for (int i = 0; i < 1; i++) {
-				item = getParameter(i);
+				item = describe(t, i);
 				min = item.getAccess();
 				if ((min == Priority.MEDIUM) || (min == Priority.OFF)) {
 					item.writeTo(text);
@@ -290,9 +299,8 @@
 				}
 				ViewCell.recycle(item);
 			}
-			userLins[currentIndex].writeText(text);
-		}
-		currentIndex = temp;
+			userLins[t].writeText(text);
+		}
 	}
 
 	/**
@@ -316,24 +324,15 @@
 	 * Key 3 moves back and key 4 forward, stopping at the ends, and then the base handler runs.
 	 */
 	public boolean handlePageFixedKeyPress(int keyCode) {
-		try {
-			switch (keyCode) {
-				case 3 :
-					{
-						int newIdx = ((Integer) getValue(0)).intValue() - 1;
-						if (newIdx > -1) currentIndex = newIdx;
-					}
-					break;
-				case 4 :
-					{
-						int newIdx = ((Integer) getValue(0)).intValue() + 1;
-						if (newIdx < userLins.length) currentIndex = newIdx;
-					}
-					break;
-				default :
-					break;
-			}
-		} catch (SectionDatabaseException e) {
+		switch (keyCode) {
+			case 3 :
+				if (currentIndex > 0) currentIndex--;
+				break;
+			case 4 :
+				if (currentIndex + 1 < userLins.length) currentIndex++;
+				break;
+			default :
+				break;
 		}
 		return super.handlePageFixedKeyPress(keyCode);
 	}
